Restoring a note post can leave the editor half in plain mode and half in HTML mode. The field that the restored post does not use can keep the shared text watcher, and a plain restore after an HTML one never brings the plain field back on screen. The plain cursor also jumps to the start of the text. Only the restored mode's field should be watched and its view shown. A plain post should open focused, with the cursor after its last non-blank character. An HTML post should leave the hidden plain field's focus and cursor alone.

The editor part of `accept` has two branches, chosen by `isEditable`. Each one points `mSearchPanel` and `mEditTextWatcher` at its own field, takes the watcher off that same field, and puts it back on. This guarantees that the watcher is attached once to the target, but it does nothing about the other field. If the watcher is already on `mEditText` when an HTML post is restored, it ends up on both fields, although the header comment speaks of moving it.

That leftover matters inside this very function. After the HTML branch has hidden `mEditText`, the shared tail still calls `setSelection(0)` on it. If `mEditText.selectionListener` is still the watcher, that call can notify the watcher about a hidden field while `mEditTextWatcher.editText` is already `mHtmlEditText`. The watcher would then combine a position from one field with the text of the other.

Visibility has a similar gap in the opposite direction. The HTML branch sets `mEditText` to `GONE` and `mHtmlWebView` to `VISIBLE`, while the plain branch sets neither. The activity calls this observer from `restoreData.observe`, so the same screen can receive more than one value. If an HTML post is followed by a plain one, the plain text is loaded into a view that stays `GONE`, the web view stays on top of the state, and `requestFocus()` on the hidden field has no effect.

The cursor is a plain contradiction. The plain branch places it at the trimmed text's length and says so in a comment, and then the tail sets it to 0. For the text "hello " the first call gives 5 and the final position is 0, so the first call never has a lasting effect. I take the commented intention as the right one, because someone who comes back to a half-written post normally wants to continue at its end.

The existing length is also slightly off for that purpose. `trim()` drops leading blanks as well, so for "  hi  " it yields 2, which is the position just before the "h". With `trimEnd()` the same text yields 4, the position right after the "i". Text that is empty or all blanks yields 0, and the result can never exceed the length of the text it is computed from, so `setSelection` stays in bounds.

For the watcher, I detach both fields first and then attach only the one that the mode needs. The obvious alternative is to read `mEditTextWatcher.editText` as the previous field and detach just that one. However, that relies on the property already holding a field when the first restore arrives, which I would have to check. It would also miss a watcher that had been left on the other field earlier. Detaching both needs no knowledge of the previous state, and removing a listener that is not attached is harmless on Android.

The two attach sequences then differ only in their field, so one helper with an `isEditable` parameter replaces both. Visibility becomes a second helper that always sets both views, and I call it once after the branch, so neither mode can forget one of them. The helpers need the presenter as well, so I turn the local `presenter` into a private property that reads `activity.mEditorPresenter`. It is still looked up only when a restore uses it, not when the observer is constructed.

Order needs some care. The content is still loaded after the watcher has moved, and the tag collections are still refilled after that, because the watcher may react to `setText` by changing them. The final cursor placement stays behind the tag data for the same reason: `selectionListener` is the watcher by then, and it should see the restored `tagSpanMap`. This also means that a plain restore sets the cursor explicitly once instead of twice.

In HTML mode I skip the focus and cursor step altogether. The field is `GONE` at that point, so the focus request achieves nothing today, and its cursor is of no interest to anyone. I do not move focus to `mHtmlEditText` instead, since `startWebViewEdit` probably manages that itself. I also leave `mEditorInitialized` as it is: only the HTML branch sets it, and clearing it on a plain restore would be a guess about its readers.

Two consequences deserve attention. A plain restore now touches `mHtmlEditText` and `mHtmlWebView`, which that branch did not use before. They are probably bound together with `mEditText`, but it still has to be checked that they exist when the post is plain. In addition, a long plain post may now open scrolled towards its end, because the cursor is there. That follows from the wanted position and is not a side effect to work around.

A test should restore an HTML post and then a plain one on the same activity. It should check that `mEditText` is visible, that `mHtmlWebView` is gone, that only `mEditText` has the watcher as its `selectionListener`, and that "  hi  " leaves the cursor at 4. The reverse order should leave `mEditText` hidden with a null `selectionListener`, and typing into `mHtmlEditText` should reach the watcher exactly once. Restoring the same plain post twice should still give one watcher call per change.

@@ -1,8 +1,10 @@
 /*
  * Restores a note-post screen from an RxJava-emitted NotePostRestoreData. It applies editor
  * content and mode, tag data, invite receiver and CC selections, and cloud files, each only when
- * present. Editor restore first moves the shared text watcher and search panel onto either the
- * plain or the HTML edit text, then loads content.
+ * present. Editor restore first takes the shared text watcher off both edit texts and puts it,
+ * with the search panel, on the one that the restored mode uses. It then loads content and shows
+ * only that mode's view. In plain mode the cursor goes to the end of the text once the tag data
+ * is in place.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 
 class NotePostStateObserver(private val activity: NotePostActivity) : Consumer<Any?> {
 
+    // Looked up on each use, so creating the observer does not touch the presenter.
+    private val presenter
+        get() = activity.mEditorPresenter
+
     override fun accept(value: Any?) {
         // A value of any other type makes this cast throw ClassCastException.
         val data = value as NotePostRestoreData
@@ -19,7 +25,6 @@
         data.contentRestoreData?.let {
             activity.updateTitle(it.title, (data.restoreMode))
 
-            val presenter = activity.mEditorPresenter
             val isEditable = it.isEditable
             val spanned = it.spanned
             val plainContent = it.plainContent
@@ -28,33 +33,16 @@
             val taggedFeeds = it.taggedFeeds
             val spanMap = it.spanMap
             if (isEditable) {
-                presenter.mSearchPanel.editText = presenter.mEditText
-                // Removing before adding keeps the watcher attached once even if it was already on
-                // this field.
-                presenter.mEditText.removeTextChangedListener(presenter.mEditTextWatcher)
-                presenter.mEditText.selectionListener = null
-                presenter.mEditTextWatcher.editText = presenter.mEditText
-                presenter.mEditText.addTextChangedListener(presenter.mEditTextWatcher)
-                presenter.mEditTextWatcher.editText.selectionListener = presenter.mEditTextWatcher
-
+                moveWatcher(isEditable)
                 presenter.mEditTextWatcher.editText.setText(spanned)
-                // The cursor goes to the trimmed text's length, e.g. "hi  " gives 2.
-                presenter.mEditTextWatcher.editText.setSelection(presenter.mEditTextWatcher.editText.editableText.toString().trim().length)
             } else {
                 // Only the HTML path sets this flag.
                 presenter.mEditorInitialized = true
-                presenter.mSearchPanel.editText = presenter.mHtmlEditText
-                presenter.mHtmlEditText.removeTextChangedListener(presenter.mEditTextWatcher)
-                presenter.mHtmlEditText.selectionListener = null
-                presenter.mEditTextWatcher.editText = presenter.mHtmlEditText
-                presenter.mHtmlEditText.addTextChangedListener(presenter.mEditTextWatcher)
-                presenter.mEditTextWatcher.editText.selectionListener = presenter.mEditTextWatcher
-
+                moveWatcher(isEditable)
                 presenter.mEditorListener.onStartWebViewEdit()
                 presenter.mWebViewHelper.startWebViewEdit(plainContent)
-                presenter.mEditText.visibility = View.GONE
-                presenter.mHtmlWebView.visibility = View.VISIBLE
             }
+            showEditor(isEditable)
 
             val tagContainer = presenter.mEditorTagContainer
 
@@ -77,10 +65,9 @@
                 it.putAll(spanMap)
             }
 
-            // Runs in both modes, even when the plain EditText was just hidden.
-            presenter.mEditText.run {
-                requestFocus()
-                setSelection(0)
+            // Comes after the tag data, because moving the cursor can notify the watcher.
+            if (isEditable) {
+                focusPlainEditor()
             }
         }
 
@@ -106,4 +93,38 @@
             }
         }
     }
+
+    private fun moveWatcher(isEditable: Boolean) {
+        val watcher = presenter.mEditTextWatcher
+
+        // Detaching both fields keeps the watcher attached once, and only to the field in use.
+        presenter.mEditText.removeTextChangedListener(watcher)
+        presenter.mEditText.selectionListener = null
+        presenter.mHtmlEditText.removeTextChangedListener(watcher)
+        presenter.mHtmlEditText.selectionListener = null
+
+        if (isEditable) {
+            presenter.mSearchPanel.editText = presenter.mEditText
+            watcher.editText = presenter.mEditText
+            presenter.mEditText.addTextChangedListener(watcher)
+        } else {
+            presenter.mSearchPanel.editText = presenter.mHtmlEditText
+            watcher.editText = presenter.mHtmlEditText
+            presenter.mHtmlEditText.addTextChangedListener(watcher)
+        }
+        watcher.editText.selectionListener = watcher
+    }
+
+    private fun showEditor(isEditable: Boolean) {
+        presenter.mEditText.visibility = if (isEditable) View.VISIBLE else View.GONE
+        presenter.mHtmlWebView.visibility = if (isEditable) View.GONE else View.VISIBLE
+    }
+
+    private fun focusPlainEditor() {
+        presenter.mEditText.run {
+            requestFocus()
+            // The cursor goes after the last non-blank character, e.g. "  hi  " gives 4.
+            setSelection(editableText.toString().trimEnd().length)
+        }
+    }
 }
